The emitter helpers do not yet keep their promise that a signal goes out only to a live stream. When a stream is disposed just after emitOnErrorSafe has checked it, the error ends up in RxJava's global error handler, which by default can crash the app, and the helper still returns true. Flowable emitters have no helpers at all. Error helpers for every emitter type should return false without involving the global handler when the stream no longer takes the error. Flowable emitters should get next, complete and error helpers under the existing names. Existing calls must keep working.

The four emitOnErrorSafe overloads, for Observable, Single, Completable and Maybe emitters, have the same body. They test emitter?.isDisposed == false, then call emitter.onError(throwable) and return true, and otherwise they return false. This works when the stream is already disposed on entry, or when nothing else touches it during the call. It does not work when another thread disposes the stream between the test and the call.

That gap matters more for errors than for other signals. In RxJava 2, onError on a disposed emitter does not discard the throwable but passes it to RxJavaPlugins.onError. Unless the program installs its own handler, that wraps the throwable and hands it to the thread's uncaught exception handler, which on Android normally ends the process. A late onNext, onSuccess or onComplete is simply ignored, so the same gap costs nothing worse there than a true that is too optimistic.

Suppose emitOnErrorSafe gets a SingleEmitter and an IOException, and the subscriber disposes right after isDisposed has returned false. With the present lines, onError runs on a disposed emitter, the IOException goes to the global handler, and the helper returns true. The caller is told that the error was sent, although the subscriber never gets it. With the new lines, the emitter refuses the error, nothing reaches the global handler, and the result is false.

RxJava already has the right operation for this. Every emitter type has tryOnError, which attempts the delivery and returns whether the emitter took the error, without falling back to the global handler. So each error overload can become emitter?.tryOnError(throwable) == true. A null emitter makes the safe call yield null, and null == true is false, so a missing emitter still gives false. An emitter that is disposed on entry also gives false, as it does today, and a live one takes the error and gives true.

I considered keeping the test and wrapping onError in a try/catch. That would not help, because onError on a disposed emitter does not throw to its caller in the normal case; the throwable leaves through the plugin hook. A lock around the test and the call would not help either, since the subscriber disposes without knowing about any lock in these helpers. Installing a global error handler would hide the symptom for the whole program, including errors that have nothing to do with these helpers. Only the emitter can decide this reliably.

The second gap is Flowable. The header comment names Observable, Single, Completable and Maybe, so code that builds a stream with Flowable.create has to write the guard by hand or go without it. I want the same three helpers for it that an Observable emitter needs: emitOnNextSafe, emitOnCompleteSafe and emitOnErrorSafe. They belong under the existing names, because the header already says that overloads share names and are resolved by emitter type.

I treat both gaps as one piece of work because they concern the same promise. A Flowable error helper written in the present check-then-call form would be a fifth copy of the flaw, and one written with tryOnError beside four unchanged siblings would make the same name mean different things for different emitters. Doing both together leaves a single rule for errors.

FlowableEmitter has one trap: it has no isDisposed. Its state query is isCancelled, following Reactive Streams terms, so the guards for onNext and onComplete have to test emitter?.isCancelled == false. The meaning is otherwise the same: null yields null, null is not equal to false, and the helper returns false. For example, emitOnNextSafe with a live FlowableEmitter<Int> and the value 7 calls onNext(7) and returns true, while with a cancelled one it makes no call and returns false. Today neither call compiles, because no overload takes that type.

Backpressure needs a word in the documentation. When the subscriber has no outstanding request, a Flowable emitter may buffer or drop the value or signal an error, depending on the strategy given when the stream was created. I do not want the helper to look at requested() and skip the call, because that would override the chosen strategy; a buffering stream, for instance, would lose values it was set up to keep. So the helper always calls onNext on a live emitter, and its comment says that true means the call was made and nothing more.

The header comment needs correcting as well. It says that each helper returns true when it called the emitter and false when it skipped the call. For errors that stops being accurate, because tryOnError is called on any non-null emitter and the result says whether the error was taken. I want the header to keep the old meaning for values and completion, describe the new one for errors, and include Flowable and cancellation. The reason for tryOnError belongs on the Observable overload, so that nobody turns it back into a check followed by onError.

Compatibility looks good. No existing signature changes, and the callers I know of use emitOnNextSafe and emitOnSuccessSafe with an emitter variable, so the emitter's static type should pick the same overload as before. Only a bare null literal passed as the emitter could become ambiguous, and that would be an odd thing to write. The one visible difference is intended: in the race, an error helper returns false where it returned true, and the throwable no longer appears in the global handler. A caller that wants to keep such an error has to look at the result. It still has to be checked that the project's RxJava version is at least 2.1.1, where tryOnError first appears; that is probably the case.

Tests should pin down the race without depending on thread timing. A stub emitter whose isDisposed returns false, whose tryOnError returns false and whose onError fails the test reproduces the disposal in the gap exactly. The helper must then return false and never call onError. One such case for each of the five emitter types is enough, together with a null emitter and a live one that expects true and receives the same throwable instance.

For Flowable, a TestSubscriber on a real Flowable.create stream can show that values and completion arrive while the subscription is live, and that all three helpers return false after cancellation. One more case should use the buffering strategy with an initial request of 0: emitOnNextSafe returns true, nothing arrives at first, and the value arrives once the subscriber requests it. That keeps anyone from adding a demand check to the helper later.

@@ -1,13 +1,16 @@
 /*
- * Guards RxJava emitter calls for Observable, Single, Completable and Maybe emitters so that a
- * signal goes out only when the emitter exists and is not disposed. Each helper returns true when
- * it called the emitter and false when it skipped the call, so callers can tell a sent signal from
- * a dropped one. Overloads share names and are resolved by emitter type. No state is kept, so the
- * helpers may be called in any order.
+ * Guards RxJava emitter calls for Observable, Flowable, Single, Completable and Maybe emitters so
+ * that a signal goes out only when the emitter exists and is neither disposed nor cancelled. The
+ * value and completion helpers return true when they called the emitter and false when they skipped
+ * the call. The error helpers return true when the emitter took the error and false when it did
+ * not, and an error that was not taken never reaches the global RxJava error handler. Overloads
+ * share names and are resolved by emitter type. No state is kept, so the helpers may be called in
+ * any order.
  */
 package com.brilabex.navi.utils.rx
 
 import io.reactivex.CompletableEmitter
+import io.reactivex.FlowableEmitter
 import io.reactivex.MaybeEmitter
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
@@ -27,6 +30,20 @@
         }
 
         /**
+         * True means only that onNext was called. When the subscriber has no outstanding request,
+         * the backpressure strategy of the stream still decides what becomes of the value.
+         */
+        fun <T : Any> emitOnNextSafe(emitter: FlowableEmitter<T>?, value: T): Boolean {
+            // A FlowableEmitter reports its end through isCancelled and has no isDisposed.
+            return if (emitter?.isCancelled == false) {
+                emitter.onNext(value)
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
          * True means only that onComplete was called, not that an observer received it.
          */
         fun <T> emitOnCompleteSafe(emitter: ObservableEmitter<T>?): Boolean {
@@ -38,9 +55,9 @@
             }
         }
 
-        fun <T> emitOnErrorSafe(emitter: ObservableEmitter<T>?, throwable: Throwable): Boolean {
-            return if (emitter?.isDisposed == false) {
-                emitter.onError(throwable)
+        fun <T> emitOnCompleteSafe(emitter: FlowableEmitter<T>?): Boolean {
+            return if (emitter?.isCancelled == false) {
+                emitter.onComplete()
                 true
             } else {
                 false
@@ -48,15 +65,24 @@
         }
 
         /**
+         * True means that the emitter took the error. A check of isDisposed followed by onError
+         * would leave a gap in which the stream can be disposed, and RxJava would then pass the
+         * error to its global handler. tryOnError returns false in that case instead.
+         */
+        fun <T> emitOnErrorSafe(emitter: ObservableEmitter<T>?, throwable: Throwable): Boolean {
+            // A null emitter yields null, which is not equal to true, so the result is false.
+            return emitter?.tryOnError(throwable) == true
+        }
+
+        fun <T> emitOnErrorSafe(emitter: FlowableEmitter<T>?, throwable: Throwable): Boolean {
+            return emitter?.tryOnError(throwable) == true
+        }
+
+        /**
          * A Single has no completion signal, so only error and success helpers exist for it.
          */
         fun <T> emitOnErrorSafe(emitter: SingleEmitter<T>?, throwable: Throwable): Boolean {
-            return if (emitter?.isDisposed == false) {
-                emitter.onError(throwable)
-                true
-            } else {
-                false
-            }
+            return emitter?.tryOnError(throwable) == true
         }
 
         fun <T : Any> emitOnSuccessSafe(emitter: SingleEmitter<T>?, value: T): Boolean {
@@ -69,12 +95,7 @@
         }
 
         fun emitOnErrorSafe(emitter: CompletableEmitter?, throwable: Throwable): Boolean {
-            return if (emitter?.isDisposed == false) {
-                emitter.onError(throwable)
-                true
-            } else {
-                false
-            }
+            return emitter?.tryOnError(throwable) == true
         }
 
         fun emitOnCompleteSafe(emitter: CompletableEmitter?): Boolean {
@@ -99,12 +120,7 @@
         }
 
         fun <T> emitOnErrorSafe(emitter: MaybeEmitter<T>?, throwable: Throwable): Boolean {
-            return if (emitter?.isDisposed == false) {
-                emitter.onError(throwable)
-                true
-            } else {
-                false
-            }
+            return emitter?.tryOnError(throwable) == true
         }
 
         /**
